The measurement table takes its size columns from the first part only, and every other part fills them by position. When a part lacks a size, or lists its sizes in another order, its lengths appear under the wrong size. A size that only later parts have never appears. Someone cutting from this table would use wrong numbers without any warning.

Every length should sit under its own size. Each size that any part uses should get one column, with the first part's sizes leading in their present order. Where a part has no length for a size, show a dash.

The table holds one row per part and one column per size, but rows and columns never agree on which size is which. Each row flattens its lengths into rowContent in whatever order its own childData has. The column titles come from data[0].childData, so they describe the first part and nothing else. ContentIndexConverter then gets only an index, so a value ends up under a title purely because of its position in the string.

That works only while every part carries the same sizes in the same order. Take a first part with S 70, M 72, L 74 and a second with just M 40 and L 42. The second row's rowContent is "40,42" today, so the S column picks 40, the M column picks 42, and the L column asks for a position that the string does not have. Two lengths are wrong and look entirely normal, which is worse than a gap. What the converter does with the missing third position would still have to be checked; at best it is probably a blank cell.

The opposite case loses data. If the first part has S, M and L and a later one also has XL 46, that row's string ends in 46, but no column is ever created at index 3. If the first part has no sizes at all, no size column is built, whatever the other parts contain.

The root cause is that there is no shared list of sizes, so I want one worked out before any row is built. I collect the size names across all of mListData and keep the distinct ones in order of first appearance. The first part's sizes therefore stay in front in the order they have now, and sizes found only in later parts follow. Both the row strings and the columns are then driven by that one list, so index n means the same size everywhere. I don't sort the names: they may be letters or numbers, and the order the data arrives in is the only ordering I can trust.

With that list, the second part above becomes "-,40,42": a dash under S, 40 under M and 42 under L. In the XL case the first row becomes "70,72,74,-" and the later row shows its 46 under a fourth column. A part that lists L before M also comes out right, because the lookup goes by name. When all parts share the same distinct sizes in the same order, the strings and columns are exactly what they are today.

I could leave rowContent alone and have each column find its value by size name, but that means replacing the index-based converter or reshaping the row entity, when the positional scheme is fine once positions are consistent. I also considered leaving a missing slot empty. A string such as "70,72," is risky, since some ways of splitting text drop trailing empty pieces and the last index would then fall outside the result. A dash always keeps the slot occupied, and it tells the reader that the length is absent rather than failing to load.

Two smaller points. Only a missing size yields the dash; a part that does have the size still goes through standardLength.toString(), so whatever that prints now stays the same. And if one part listed the same size name twice, it would now get a single column showing the first of the two lengths, where today a first part like that produces two identically titled columns. I think that is malformed data, and one column per size is the sensible reading. Screens that open this one through start only pass an id, so nothing changes for them.

A test should cover a later part missing the first size, a later part with an extra size, the same sizes in a different order, and a first part with no sizes, checking both the column titles and each row's rowContent. A uniform list belongs there too, to pin that its output does not move. The comments that describe titles coming from the first row and lengths being joined as they come stop being true, so they have to be reworded along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows per-part measurement data as a SmartTable with one column per size. initData finds the
  * table view and sets its fonts and padding. Each emission of LIVE_LIST_DATA triggers
- * setTableData. That method rebuilds every row from mViewModel.mListData, joining each row's
- * standard lengths into one comma-separated rowContent string. Each size column reads that same
- * string and picks its own position through ContentIndexConverter. start launches the screen with
- * the id passed as an intent extra.
+ * setTableData. That method first collects the sizes used by any row of mViewModel.mListData, then
+ * rebuilds every row, joining its standard lengths in that shared size order into one
+ * comma-separated rowContent string. Each size column reads that same string and picks its own
+ * position through ContentIndexConverter. start launches the screen with the id passed as an
+ * intent extra.
  */
 package com.landero.production.orderDetail.codehopping
 
@@ -87,6 +88,12 @@
         // give "Length(cm)".
         mBinding.tvTitle.text = "${mViewModel.mListData[0].unitText}(${mViewModel.mListData[0].unit})"
 
+        // Every size that any part uses, once each, in order of first appearance. The rows and the
+        // size columns both follow this list, so an index means the same size in each of them.
+        val sizeNames = mViewModel.mListData
+            .flatMap { item -> item.modelDetailPartList.map { it.sizeName } }
+            .distinct()
+
         val  data: MutableList<CodeHoppingTableEntity> = mutableListOf()
         for (item in mViewModel.mListData) {
             val  list: MutableList<ChildData> = mutableListOf()
@@ -97,17 +104,16 @@
             // children.
             val content = CodeHoppingTableEntity(item.partType,item.measure,item.interval,item.allowance,list)
 
-            // Joins the lengths in size order with no trailing comma; lengths 70, 72, 74 give
-            // "70,72,74".
-            val buffer =  StringBuffer()
-            content.childData.forEachIndexed { index, childData ->
-                if (index ==0 ){
-                    buffer.append(childData.standardLength.toString())
-                }else{
-                    buffer.append(",${childData.standardLength}")
+            // Joins one entry per name in sizeNames, looked up by size rather than by position.
+            // With sizes S, M, L, a part that only has M 72 and L 74 gives "-,72,74".
+            content.rowContent = sizeNames.joinToString(",") { sizeName ->
+                val child = content.childData.firstOrNull { it.sizeName == sizeName }
+                if (child == null) {
+                    MISSING_LENGTH
+                } else {
+                    child.standardLength.toString()
                 }
             }
-            content.rowContent = buffer.toString()
             LogUtil.e("content == ${content.rowContent}")
 
             data.add(content)
@@ -146,11 +152,10 @@
         columnInfo.add(allowance)
 
 
-        // The number and titles of the size columns come from the first row alone. Each column
-        // reads rowContent and shows the value at its own index. With sizes S, M, L and rowContent
-        // "70,72,74", column M shows 72.
-        data[0].childData?.forEachIndexed { index, childData ->
-            columnInfo.add(Column(childData.sizeName, "rowContent",ContentIndexConverter<String>(index))
+        // One column per name in sizeNames. Each column reads rowContent and shows the value at its
+        // own index. With sizes S, M, L and rowContent "70,72,74", column M shows 72.
+        sizeNames.forEachIndexed { index, sizeName ->
+            columnInfo.add(Column(sizeName, "rowContent",ContentIndexConverter<String>(index))
                 .apply {
                     setFast(true)
                 })
@@ -208,6 +213,12 @@
 
     companion object {
         /**
+         * Stands in rowContent for a size that the part does not have. It is not empty, so the
+         * entries after it keep their positions and the last one is never lost.
+         */
+        private const val MISSING_LENGTH = "-"
+
+        /**
          * Does nothing when activity is null; otherwise it passes the id under the extra key "id".
          */
         fun start(activity: Activity?,id: String) {
